The type detection in RestrictFilter is hard to follow. It walks a loop counter through the type constants and switches on it inside a try block. It only works because BOOLEAN, INTEGRAL and DECIMAL happen to be numbered 0, 1, 2 below STRING. The same parse-into-field logic is written out again in compareAsType, with its own try/catch.

I want detection and coercion to state the boolean → integral → decimal order plainly and share one parsing step. Renumbering a constant must not silently change what gets detected. Detection results and compareAsType behaviour must stay exactly as they are now.

detectValueType runs a for loop from 0 up to, but not including, STRING. Inside each iteration it switches on the counter and tries BOOLEAN, INTEGRAL or DECIMAL. A NumberFormatException from a failed parse is swallowed by an empty catch, and the loop moves on to the next counter value. When none of the three parses succeeds, the loop ends and the method returns STRING. The comment above the loop describes the intended order, boolean then integral then decimal. The code gets that order only indirectly, from the numeric values of the public constants.

That indirection is the weakness. The loop bound and the visiting order both depend on BOOLEAN being 0, INTEGRAL 1, DECIMAL 2 and STRING 3. Suppose someone reorders these constants, or adds a new one between DECIMAL and STRING. The loop would then visit the cases in a different order, or hit a counter value with no case at all. Nothing would flag the change. A reader also has to simulate the loop to learn that it is a three-step fallback. The loop-over-switch shape hides what is in fact a plain sequence of attempts.

compareAsType repeats the same work for a single requested type. It switches on the indicator, assigns the parsed value into the matching field, breaks out, and sets valueType after the switch. A NumberFormatException skips that assignment and lands in an empty catch. The two methods share the idea "parse this string as that type and store it in the field for that type". Each one spells it out with its own switch and its own exception handling.

My plan is to pull that idea into one private helper, parseInto. It takes a type constant and a string. It stores the parsed value in booleanValue, integralValue or decimalValue, and it returns whether the parse succeeded. STRING always succeeds, because a string needs no conversion and stringValue is set by the constructors anyway. An unknown indicator returns false. The NumberFormatException is caught inside the helper and turned into false. Callers then read as ordinary conditionals instead of exception-driven control flow.

With the helper in place, detectValueType becomes three explicit if statements: try BOOLEAN, then INTEGRAL, then DECIMAL, and fall through to STRING. The order now stands in the source text and no longer depends on what the constants are worth. The existing comment about the order and the "1" / "1.0" / "abc" examples stays true as written.

compareAsType shrinks to one condition: if parseInto succeeds for the requested indicator, valueType becomes that indicator, and the method returns this in every case. Its comment needs rewriting. The current one says "The successfully parsed field is still overwritten", which is misleading. A failed parse never assigns anything, so it is better to state that on failure both valueType and the field of the requested type stay as they were. The separate remark about unknown indicators moves into that comment, because the default branch now lives in the helper.

I considered going further and replacing the int constants with an enum, which is the obvious modern idiom for a type tag. But BOOLEAN, INTEGRAL, DECIMAL and STRING are public static finals. compareAsType takes an int, and other code probably passes these constants to it. Changing either would break callers for no gain in this task, so the constants and the public signature stay. I also considered having compareValue reuse the helper. It parses the node's text into locals and must not overwrite the selection fields, so sharing the field-storing helper there would be wrong. It keeps its own switch.

Now the behaviour, case by case, because nothing is supposed to change. For "true" and "FALSE", parseBoolean matches ignoring case. The first branch succeeds, booleanValue is set, and detection returns BOOLEAN, exactly as the loop did on its first iteration. For "1", parseBoolean throws, the helper returns false, Long.parseLong succeeds, integralValue is 1, and the result is INTEGRAL. For "1.0", both the boolean and the long parse fail, Double.parseDouble gives 1.0, and the result is DECIMAL. For "abc", all three fail and the result is STRING. These are the same four outcomes the loop produces.

Null deserves a moment. Today parseBoolean(null) calls equalsIgnoreCase on null. That throws a NullPointerException, which the NumberFormatException catch does not intercept, so the constructor fails. In the new code the helper also catches only NumberFormatException, so the same exception still escapes from the first parseInto call. The comment saying the value must not be null stays accurate.

For compareAsType, the cases to check are success, failure, STRING and unknown. Take a filter built with "1.0", so it is DECIMAL, and call compareAsType(INTEGRAL). Long.parseLong("1.0") throws, the helper returns false, and valueType stays DECIMAL with integralValue untouched. That matches today's path, where the catch skips "valueType = typeIndicator". Calling compareAsType(STRING) on the same filter used to break out of the switch and set valueType to STRING. Now the helper returns true for STRING, with the same result. An indicator such as 7 used to hit the default branch and return this unchanged. Now the helper returns false and nothing changes. A "5" filter coerced with compareAsType(DECIMAL) gets decimalValue 5.0 and valueType DECIMAL both before and after.

Callers construct the filter with an operator and a raw attribute value from XPath predicates or schema facets such as ">=" and "<". Everything they rely on happens in the constructor through detectValueType, and I have just shown its results are identical. The clone constructor copies the fields verbatim and is unaffected. Neither accept nor compareValue moves.

A test should pin down the detection table for one value of each kind. That means "true", "TRUE", "42", "-3", "2.5", "1e3" and a plain word, each checked by building the filter and calling accept on nodes whose text is chosen to separate the types. For example, with "=" and "1.0", the text "1" should match under DECIMAL but would not match under STRING. The test should also cover compareAsType: a failed coercion keeps the old comparison, STRING coercion switches to lexical comparison, and an out-of-range indicator is a no-op.

@@ -55,31 +55,51 @@
   }
 
 
+  // Parse a value into the field of the given type and report whether it succeeded
+  private boolean parseInto( int type, String value ) {
+
+    // A failed parse leaves the field untouched. STRING always succeeds, an unknown type never does.
+    try {
+
+      switch ( type ) {
+
+        case BOOLEAN  : booleanValue  = parseBoolean(value);
+                        return true;
+
+        case INTEGRAL : integralValue = Long.parseLong(value);
+                        return true;
+
+        case DECIMAL  : decimalValue  = Double.parseDouble(value);
+                        return true;
+
+        case STRING   : return true;
+
+        default       : return false;
+
+      }
+
+    } catch ( NumberFormatException number ) {
+
+      return false;
+
+    }
+
+  }
+
+
   // Auto type detection
   private int detectValueType( String value ) {
 
     // Types are tried in the order boolean, integral, decimal, and the first that parses wins. "1"
     // becomes integral, "1.0" decimal and "abc" a string. The value must not be null.
-    for ( int i = 0; i < STRING; i++ ) {
-
-      try {
-
-        switch ( i ) {
-
-          case BOOLEAN  : booleanValue  = parseBoolean(value);
-                          return BOOLEAN;
-
-          case INTEGRAL : integralValue = Long.parseLong(value);
-                          return INTEGRAL;
-
-          case DECIMAL  : decimalValue  = Double.parseDouble(value);
-                          return DECIMAL;
-
-        }
-
-      } catch ( NumberFormatException number ) {
-      }
-    }
+    if ( parseInto(BOOLEAN, value) )
+      return BOOLEAN;
+
+    if ( parseInto(INTEGRAL, value) )
+      return INTEGRAL;
+
+    if ( parseInto(DECIMAL, value) )
+      return DECIMAL;
 
     return STRING;
 
@@ -185,34 +205,11 @@
 
   public RestrictFilter compareAsType( int typeIndicator ) {
 
-    // If the value cannot be parsed as the requested type, valueType stays as it was. The
-    // successfully parsed field is still overwritten.
-    try {
-
-      switch ( typeIndicator ) {
-
-        case BOOLEAN  : booleanValue  = parseBoolean(stringValue);
-                        break;
-
-        case INTEGRAL : integralValue = Long.parseLong(stringValue);
-                        break;
-
-        case DECIMAL  : decimalValue  = Double.parseDouble(stringValue);
-                        break;
-
-        case STRING   : break;
-
-        // An unknown indicator leaves the filter unchanged.
-        default       : return this;
-
-      }
-
-      // All casts successful
+    // If the value cannot be parsed as the requested type, valueType and the field of that type
+    // stay as they were. An unknown indicator leaves the filter unchanged.
+    if ( parseInto(typeIndicator, stringValue) )
       valueType = typeIndicator;
 
-    } catch ( NumberFormatException error ) {
-    }
-
     return this;
 
   }
